The cache size we show and the cache we clear do not match. Clearing deletes the two WebView databases, but the total never counts them, and they are skipped entirely when external storage is not mounted. Clearing also gives up on a cache directory at the first entry it cannot delete, so everything after that entry stays on disk, and nobody learns how much was removed. Measuring and clearing should cover the same items. Clearing should remove everything it can, and `clearCache` should return the number of bytes it freed. Existing callers must keep compiling.

The two public operations here should be two views of one thing: `getTotalCacheSize` says how much cache there is, and `clearCache` removes it. At present they disagree about what the cache is. Both take `context.cacheDir`, and both add `context.externalCacheDir` when the storage state equals `MEDIA_MOUNTED`. Only `clearCache` knows about `webview.db` and `webviewCache.db`, though, so a large WebView database never shows up in the figure.

The condition around those databases is also wrong. The two `deleteDatabase` calls sit inside the `MEDIA_MOUNTED` branch, yet `deleteDatabase` works on the app's private database storage, which does not depend on external storage. On a device where the external volume is unmounted, the databases therefore survive every clear. I want them handled unconditionally, and that is a deliberate change in behaviour.

The third problem is in `deleteDir`. Its loop returns false as soon as one child fails, and that false travels up through every enclosing call, so all remaining siblings at each level are left alone. A failure does not need anything exotic. If another thread removes a temporary file between the listing and the delete, `File.delete` returns false for the missing file. If another thread writes into a subdirectory after it was listed, deleting that subdirectory fails as well. In both cases one harmless race leaves the rest of the cache in place.

The Boolean that carries this failure has no other use, because `clearCache` ignores the result of both `deleteDir` calls. That makes it easy to replace. If `deleteDir` returns the number of bytes it freed, a child that cannot be deleted simply contributes 0 and the walk continues. The same number then answers the question of how much was cleared. Keeping the Boolean and measuring the whole tree before and after would also work, but it would walk the tree two extra times and would mix in files written in the meantime.

To keep the two operations from drifting apart again, I want a single definition of the items. One private function returns the cache directories, including the external one only when it is mounted, and one private array holds the two database names. Both `clearCache` and `getTotalCacheSize` loop over these. Adding the missing lengths to `getTotalCacheSize` alone would fix today's figure, but it would leave the duplicated storage check that allowed the mismatch.

A database is more than its main file. SQLite can keep `-journal`, `-wal` and `-shm` files next to it, and `deleteDatabase` removes those too, so the measurement adds their lengths. `File.length` gives 0 for a file that does not exist, so a device without these databases gets the same total as before. For the freed count I take the database size before and after `deleteDatabase` and add the difference. I prefer that to trusting its Boolean, because a partial deletion is then counted for exactly what disappeared.

Take an internal cache directory that lists `a.tmp` with 1048576 bytes and then `b.tmp` with 2097152 bytes, where `a.tmp` cannot be deleted. Under the present lines, `deleteDir` returns false at `a.tmp`, `b.tmp` is never tried, and the directory still measures "3.00MB". Under the new lines, `a.tmp` adds 0, `b.tmp` is deleted and adds 2097152, and the directory measures "1.00MB" afterwards. The directory itself remains, because the final `delete` fails on a non-empty directory.

For the second problem, take empty cache directories, unmounted external storage and a `webview.db` of 1572864 bytes without side files. Today `getTotalCacheSize` gives "0.00MB", and `clearCache` leaves the database untouched. With the new lines the total is "1.50MB", `clearCache` deletes the file and returns 1572864, and the next total is "0.00MB".

Some edge cases need care. `externalCacheDir` can be null even when the storage is mounted, so the directory list has nullable elements, and both `deleteDir` and `getDirSize` give 0 for null. The present `deleteDir` would throw on `children.indices` if `dir.list()` returned null. For a clear that should get as far as it can, an unreadable directory has to count as one more entry that frees nothing, so a null listing is skipped. Directories add nothing to the freed count, which matches how the total adds up file lengths only.

The return type of `clearCache` goes from nothing to `Long`. `MyApplication` calls it as a plain Java statement, which still compiles and simply drops the value. `SettingActivity` still receives a `String` from `getTotalCacheSize`, but the figure can now be higher because the databases are included. I keep the freed amount as raw bytes instead of formatted text, because a caller can pass it to `formatSize` and can also compare it with 0. The header comment and the note on `clearCache` both describe the old behaviour, so they have to change as well.

A test should put a child that cannot be deleted among others that can, and check that the others are gone and that the returned count covers only them. Another should create both databases with the storage state unmounted, then check that the total includes them, that `clearCache` deletes them, and that its result equals the bytes measured beforehand. A third should run on a context with no cache files and no databases and expect 0 from `clearCache` and "0.00MB" from `getTotalCacheSize`.

@@ -1,7 +1,7 @@
 /*
- * Measures and clears the app's cache storage. Both clearCache and getTotalCacheSize cover the
- * internal cache directory. When external storage reports MEDIA_MOUNTED, they also cover the
- * external cache directory, and clearCache then deletes two WebView databases as well. The byte
+ * Measures and clears the app's cache storage. clearCache and getTotalCacheSize cover the same
+ * items: the internal cache directory, the external cache directory when external storage reports
+ * MEDIA_MOUNTED, and two WebView databases, which do not depend on external storage. The byte
  * total goes to formatSize, which turns it into a two-decimal MB, GB or TB string.
  */
 package com.jalsavik.zhaimao.common.utils
@@ -12,38 +12,52 @@
 import java.math.BigDecimal
 
 object CacheUtils {
-    //清除缓存，删除文件夹
-    private fun deleteDir(dir: File?): Boolean {
-        // Children are removed depth-first, so each directory is empty when it is deleted. The
-        // first child that fails stops the walk and returns false, leaving the remaining entries
-        // in place. A plain file skips the loop and is deleted directly, and null gives false.
-        if (dir != null && dir.isDirectory) {
-            val children = dir.list()
-            //递归删除目录中的子目录下
-            for (i in children.indices) {
-                val success = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false
-                }
-            }
+    //webview本地缓存数据库
+    private val WEBVIEW_DATABASES = arrayOf("webview.db", "webviewCache.db")
+
+    //清除缓存，删除文件夹，返回释放的字节数
+    private fun deleteDir(dir: File?): Long {
+        // Children are removed depth-first, before their directory. A child that cannot be deleted
+        // adds 0 and the walk goes on with the next one; its directory then stays as well. Only
+        // the lengths of deleted files are added, and null gives 0.
+        if (dir == null) {
+            return 0
         }
-        // 目录此时为空，可以删除
-        return dir?.delete() ?: false
+        if (!dir.isDirectory) {
+            val length = dir.length()
+            return if (dir.delete()) length else 0L
+        }
+        var freed: Long = 0
+        //递归删除目录中的子目录下
+        dir.listFiles()?.forEach { freed += deleteDir(it) }
+        dir.delete()
+        return freed
+    }
+
+    //需要统计和清除的缓存目录，sdcard可用时包括外部缓存目录
+    private fun getCacheDirs(context: Context): List<File?> {
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            return listOf(context.cacheDir, context.externalCacheDir)
+        }
+        return listOf(context.cacheDir)
     }
 
     /**
-     * The cache directories themselves are deleted, not only emptied.
+     * The cache directories themselves are deleted, not only emptied, unless something in them
+     * cannot be deleted. Returns the number of bytes freed.
      */
-    fun clearCache(context: Context) {
-        //清除应用内部缓存目录
-        deleteDir(context.cacheDir)
-        //判断如果缓存在sdcard上的话，也删除掉
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
-            //清除webview本地缓存数据库
-            context.deleteDatabase("webview.db")//删除webview.db
-            context.deleteDatabase("webviewCache.db")//删除webviewCache.db
+    fun clearCache(context: Context): Long {
+        var freed: Long = 0
+        for (dir in getCacheDirs(context)) {
+            freed += deleteDir(dir)
         }
+        //清除webview本地缓存数据库
+        for (name in WEBVIEW_DATABASES) {
+            val before = getDatabaseSize(context, name)
+            context.deleteDatabase(name)
+            freed += before - getDatabaseSize(context, name)
+        }
+        return freed
     }
 
     //获取目录的大小
@@ -71,6 +85,16 @@
         return 0
     }
 
+    //获取数据库的大小，包括deleteDatabase会一并删除的附属文件
+    private fun getDatabaseSize(context: Context, name: String): Long {
+        val file = context.getDatabasePath(name)
+        var size = file.length()
+        for (suffix in arrayOf("-journal", "-wal", "-shm")) {
+            size += File(file.path + suffix).length()
+        }
+        return size
+    }
+
     //格式化数据大小
     fun formatSize(size: Double): String {
         // For example, 1572864 bytes gives s = 1.5 and g < 1, so the result is "1.50MB".
@@ -90,9 +114,12 @@
 
     //获取目录大小
     fun getTotalCacheSize(context: Context): String {
-        var cacheSize = getDirSize(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getDirSize(context.externalCacheDir)
+        var cacheSize: Long = 0
+        for (dir in getCacheDirs(context)) {
+            cacheSize += getDirSize(dir)
+        }
+        for (name in WEBVIEW_DATABASES) {
+            cacheSize += getDatabaseSize(context, name)
         }
         return formatSize(cacheSize.toDouble())
     }
